The home screen greets the user with こんにちは at any hour, which reads wrongly early in the morning and late at night. The greeting should suit the device's local time: おはようございます from 5:00 until 11:00, こんにちは from then until 18:00, and こんばんは for the rest of the day and night. It should also be correct when the user comes back to a home screen that was loaded hours earlier, without another network request. Who is addressed by nickname and who gets the plain greeting must stay as it is, and so must the punctuation.

The greeting is written at the start of loadDate, straight into tv_timeholle. If SessionStore.isLogin is false, the text is the literal "こんにちは！". Otherwise the nickname comes from UserApi.getUserInfo(), and the text is either that same literal, for a nickname beginning with "hry_", or "$it，こんにちは！". No clock is read anywhere in that block, so the wording is identical at 7:00 and at 23:00.

There are two parts to the need. The first is choosing the phrase from the current hour. The second is timing: the header comment says that loadDate runs on lazy load, on login and appointment events, and on swipe refresh. Coming back to the fragment is not among those triggers. If I only chose the phrase inside loadDate, a page loaded at 9:00 would still say good morning when the user returned at 20:00.

onResume is the natural place to correct that, because it already runs on each return in order to restart the carousel with startScroll(). Calling loadDate from there would also give a fresh greeting, but it would repeat the user info call and the content calls just to change one word. I prefer to remember what the last load found out about the user and to rebuild only the text.

What has to be remembered is who is addressed, not the finished sentence. I keep it as greetingPrefix, the text that precedes the phrase. It is the empty string for the plain greeting and the nickname followed by "，" for a personal one. showGreeting then joins the prefix, the phrase and "！". Storing the bare nickname, with an empty string meaning "plain", looks simpler, but it would change one present result. An empty nickname gives "，こんにちは！" today, and with the prefix it still does so in the afternoon.

The field is nullable because there is a third state: no load has settled the greeting yet. On the first resume loadDate may not have finished, or may not have started. Writing the plain greeting at that moment would briefly show a logged-in user the wrong form and then replace it. showGreeting therefore returns at once when greetingPrefix is null, and the TextView is left alone, just as onResume leaves it alone now.

The field belongs to the fragment, so it can outlive a view. initView probably runs once for every view that is created, and I set greetingPrefix back to null there. Without that, a fresh view could show on resume a nickname that was fetched for an earlier session, before loadDate has had a chance to check isLogin again. With the reset, a new view waits for its own load, as it does at present.

Failures during a reload keep their present effect. If dataOrNull() returns null for the user info, the !! throws before greetingPrefix is assigned. The previous prefix and the previous text both remain, and loadDate stops at the same point as before. The one difference comes at the next resume, when the remembered prefix is combined with the phrase for the new hour. That is the desired behaviour, because the nickname on the screen was already the remembered one.

For the hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's time zone and returns 0 to 23. Calendar is available on every Android version, whereas java.time would raise a question about the minimum API level or desugaring that a greeting does not justify. This needs one new import. The choice itself sits in greetingPhrase, which takes the hour as a parameter and does not read the clock, so the boundaries can be read in one place. Hours 5 to 10 give おはようございます, hours 11 to 17 give こんにちは, and the else branch covers 18 to 23 and 0 to 4.

Take the nickname "Ann" with a load at 8:30 and a return to the screen at 19:15. Under the present code the load writes "Ann，こんにちは！", and the return changes nothing. Under the new code greetingPrefix becomes "Ann，", hour 8 selects the morning phrase, and the load writes "Ann，おはようございます！". On the return onResume calls showGreeting, hour 19 falls into the else branch, and the text becomes "Ann，こんばんは！". No request is sent for the greeting.

For a user who is not logged in, at 14:00, both versions give "こんにちは！", since the prefix is empty and 14 lies in 11..17. At 2:00 the present code still gives "こんにちは！", while the new code gives "こんばんは！". A nickname beginning with "hry_" follows the same path as the logged-out user and never appears on the screen. The getUserInfo() call is still made only in the logged-in branch.

One limit remains on purpose. If the fragment stays resumed across 11:00 or 18:00, the old phrase stands until the next load or resume. A timer or a time-tick receiver would close that gap, but it would bring its own registration and cleanup for a word that is wrong only while someone keeps the same screen open. Two comments also have to follow the behaviour: the header should mention the resume, and the example on loadDate should no longer promise "Ann，こんにちは！" at every hour.

Tests should pin the edges of greetingPhrase: 4 and 18 give こんばんは, 5 and 10 give おはようございます, and 11 and 17 give こんにちは. The function is private, so those checks either go through the fragment with a controlled clock or need its visibility widened later. At fragment level, three cases matter most: a resume before any load leaves tv_timeholle untouched, a resume after a load changes the phrase but keeps the nickname, and a "hry_" nickname still yields the greeting without a name. MainActivity creates the fragment with HomeFragment(), and the constructor is unaffected.

@@ -3,7 +3,9 @@
  * optional small banner from the user and content services. The same loadDate path runs on lazy
  * load, on login and appointment events (both through networkStateView), and on swipe refresh
  * (directly). The change button reloads only the project class section while a rotating icon
- * plays. Banner auto-scrolling follows the fragment's pause and resume.
+ * plays. Banner auto-scrolling follows the fragment's pause and resume. The greeting suits the
+ * time of day: loadDate settles whom it addresses, and every resume writes it again for the
+ * current hour without a new request.
  */
 package ui.home
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.Calendar
+
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -52,6 +56,13 @@
     private var rotateAnimation: RotateAnimation? = null
 
     /**
+     * The text that comes before the phrase for the time of day. It is empty for the plain
+     * greeting and holds the nickname with its "，" for a personal one. It stays null until
+     * loadDate has found out which of the two applies to the current view.
+     */
+    private var greetingPrefix: String? = null
+
+    /**
      * The two events below both reload the whole page through networkStateView. Each handler
      * calls requireView(), so it relies on the view existing when the event arrives.
      */
@@ -73,6 +84,9 @@
         return inflater.inflate(R.layout.home_fragment, container, false)
     }
     override fun initView() {
+        // A new view waits for its own load, so that onResume does not show a nickname that was
+        // fetched for an earlier session.
+        greetingPrefix = null
         applyStatusBarPadding(requireView().findViewById<LinearLayout>(R.id.home_title))
         requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
             val intent = Intent(context, HomeSearcherActivity::class.java)
@@ -109,23 +123,40 @@
     }
 
     /**
+     * Writes the greeting for the current hour in the device's time zone. Does nothing while
+     * greetingPrefix is null, so the text is left alone until loadDate has settled it.
+     */
+    private fun showGreeting() {
+        val prefix = greetingPrefix ?: return
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        requireView().findViewById<TextView>(R.id.tv_timeholle).text = "$prefix${greetingPhrase(hour)}！"
+    }
+
+    /**
+     * Returns the phrase for an hour from 0 to 23. The evening phrase also covers the night, up to
+     * but not including 5 o'clock.
+     */
+    private fun greetingPhrase(hour: Int): String = when (hour) {
+        in 5..10 -> "おはようございます"
+        in 11..17 -> "こんにちは"
+        else -> "こんばんは"
+    }
+
+    /**
      * The calls run one after another: user info (only when logged in), then banners, small banner
-     * and home meal. No section is updated until all three content calls have returned. For
-     * example, the nickname "Ann" gives "Ann，こんにちは！", while a nickname beginning with "hry_" gets
-     * the plain greeting.
+     * and home meal. No section is updated until all three content calls have returned. The
+     * greeting is written before the content calls start. For example, the nickname "Ann" gives
+     * "Ann，おはようございます！" at 8 o'clock and "Ann，こんにちは！" at 14 o'clock, while a nickname
+     * beginning with "hry_" gets the plain greeting.
      */
     private suspend fun loadDate(){
-        if (!SessionStore.isLogin) {
-            requireView().findViewById<TextView>(R.id.tv_timeholle).text = "こんにちは！"
-        }else{
-            UserApi.getUserInfo().dataOrNull()!!.nickname.let {
-                requireView().findViewById<TextView>(R.id.tv_timeholle).text = if (it.startsWith("hry_")) {
-                    "こんにちは！"
-                }else{
-                    "$it，こんにちは！"
-                }
-            }
-        }
+        greetingPrefix = if (!SessionStore.isLogin) {
+            ""
+        }else{
+            val nickname = UserApi.getUserInfo().dataOrNull()!!.nickname
+            if (nickname.startsWith("hry_")) "" else "$nickname，"
+        }
+        showGreeting()
         val banners = ContentServiceImpl.getBanners().dataOrNull()!!
         // This is the only result here that may be null. When it is null, the block at the end is
         // skipped and the small banner keeps whatever it showed before.
@@ -208,5 +239,8 @@
     override fun onResume() {
         super.onResume()
        requireView().findViewById<BannerView>(R.id.bannerView).startScroll()
+       // The page may have been loaded hours ago, so the phrase is chosen again for the current
+       // hour.
+       showGreeting()
     }
 }
